Liking or replying to a comment on the course detail screen fails silently: a failed or broken request gives the user no message and leaves the pending row and local reply lying around. The like and the reply also share one pending row index. If both are in flight, the first response can land on the wrong comment and the second is dropped. Each action should update exactly the comment it was sent for. Failures of the detail, like or reply requests should tell the user what did not go through. A second like or reply sent while one is still pending should be refused.

Today the two comment actions share one field, doPosition. praise sets it to the tapped row just before posting request 1000. The submit button of the reply dialog sets it to its own row before posting request 2000, and it also builds currentSubCommentListBean. In Success, the 1000 branch marks mPinglunAdapter.getItem(doPosition) as liked and resets doPosition to -1. The 2000 branch only acts when doPosition is not -1 and currentSubCommentListBean is not null. It then appends the local reply to that row's sub-comment list.

Because the like and the reply write to one slot, they can overwrite each other. Say a like is sent for row 2 and, before it answers, a reply is sent for row 5. doPosition is now 5. When the like response arrives, the 1000 branch marks row 5 as liked, which the user never asked for, and resets doPosition to -1. When the reply response arrives, the 2000 branch sees -1 and drops the reply, so it never appears. Nothing in this class stops the two from overlapping. Whether showProgress blocks taps probably depends on the base activity, and I would not rely on it.

The second weakness is that Failed and Exception are empty. When a like or reply fails, the user gets no message, and doPosition and currentSubCommentListBean keep their stale values until the next action overwrites them. When the detail request with code 1 fails, setData never runs, so the screen stays as it was, with nothing to say why.

For the fix, I keep one pending slot per request kind, not a shared one. Each slot holds the VenueCommentVo itself, not its index. Success already reaches the row objects through getItem and getmDatas().get, and the like branch calls setLiked on what getItem returns. So holding the object and calling setLiked, getSubCommentList and setSubCommentList on it directly uses only calls the class already makes. An object reference also keeps its meaning if the rows shift, while an index only names a place in whatever list happens to be loaded when the response arrives.

I considered keeping the index and giving each kind its own slot. That fixes the cross-talk but still ties the result to a position. Holding the object is no more code and removes that dependency, so I prefer it. I also considered queueing several likes, but every like response comes back under the same code 1000. Success cannot tell which of several likes a response belongs to. So only one like may be pending at a time, and the same goes for replies. A second request of the same kind gets a short toast saying a submission is in progress, and no request is sent.

To turn a position into a comment, I add a small lookup that reads mPinglunAdapter.getmDatas() and returns null when the list is missing or the position is out of range. praise and the reply submit both stop without posting when it returns null. Today an out-of-range position would only throw later, inside Success, when the response arrives.

In praise, the order matters. The network check and the login check stay first and unchanged. Then come the in-flight check and the lookup. Only after those pass do showProgress run and pendingLikeComment get set. The existing comment says a refused like leaves earlier pending state untouched, and that still holds: a refused second like does not clear the first one's slot.

In the reply dialog, the in-flight check comes after the empty-text check. Empty text still shows "请输入评论内容" exactly as before. The rest of the submit path is unchanged apart from which field records the target: the parameters, the subAssesseeID rule and the local SubCommentListBean, with its fixed currentTime of 123456L. The reply path keeps its own slot, pendingReplyComment, plus currentSubCommentListBean. A small helper clears both together, because a success and a failure must each leave them in the same cleared state.

Success then becomes simpler. The 1000 branch marks pendingLikeComment as liked, clears the slot and refreshes the adapter. The 2000 branch appends to pendingReplyComment's sub-comment list, creating the list when it is null as today, and stores it back. It then clears the reply state in every case, not only when the update happens. The old branch also set currentSubCommentListBean to null twice, and that repetition goes away.

Take the earlier example again, with the like on row 2 and then the reply on row 5. Under the new lines the like response marks the comment object from row 2 and nothing else. The reply response finds pendingReplyComment, the row 5 object, with its local bean still set, and appends the reply there. Both actions show up where the user made them.

For failures, both Failed and Exception pass the request code to one handler. For 1000 it clears the like slot and shows "点赞失败，请稍后重试". For 2000 it clears the reply slot and shows "评论失败，请稍后重试". For 1 it shows "课程详情加载失败". Any other code returns without a toast. I show fixed texts and not the exception message, because that message may be technical rather than meant for users. Failed's state argument is not needed to choose the text. I still have to check whether the base activity already shows its own toast on failure, since that would produce two messages. I also leave the progress indicator alone, because this class never hides it in Success either, so the base class probably handles that.

For example, suppose a reply to row 4 fails with Failed(2000, someState). Before, the user gets no message, and doPosition and currentSubCommentListBean keep row 4 and its local reply. After, both slots are null and the user sees "评论失败，请稍后重试". The next reply is then accepted and not refused as in flight. If a reply response arrives after the list object it targeted has been replaced, updating the detached object does no harm, and the reply state is still cleared.

Several things stay as they are: the request codes, the endpoints, the parameter names, the intent extras _courseId and "type", RECEIVE_TAG, and the CommentInterface methods. Other screens read those when opening this one or broadcasting to it. doPosition was private, so replacing it affects nothing outside the class. The header comment mentions doPosition by name, so I rewrite that sentence to describe per-comment tracking and the new failure messages.

A test should cover four things. A like followed by a reply on another row, before either answers, must leave the like on the first comment and the reply on the second. A failed like must clear its slot, so the next like is sent, not refused. A second like tapped while one is pending must send no request. A failed detail request must show the load failure toast and leave the screen unfilled.

@@ -3,9 +3,10 @@
  * fills in the header, price, member strip and comment list, and lets the user like a comment or
  * reply to one. Each network call goes through okHttpActionHelper with this activity as the
  * callback, and Success routes each reply by the request code it was sent with: 1 for the detail,
- * 1000 for a like, 2000 for a reply. Before posting, the like and reply flows record the target
- * row in doPosition, and the reply also in currentSubCommentListBean, so the response can update
- * that row without a reload. The info field is set when the detail arrives and is read later by
+ * 1000 for a like, 2000 for a reply. Before posting, the like and reply flows each record the
+ * comment they target, and the reply also its local copy in currentSubCommentListBean, so the
+ * response can update that comment without a reload; a failed like or reply clears what it left
+ * pending and tells the user. The info field is set when the detail arrives and is read later by
  * the commit and venue click handlers.
  */
 package com.quaranex.www.cyjs.main.venue.course.acts;
@@ -123,12 +124,18 @@
     CourseDetailMemberAdapter memberAdapter;
 
     /**
-     * Row of the comment awaiting a like or reply response; -1 means no request is pending.
-     */
-    private int doPosition = -1;
-    /**
-     * Local copy of the reply just sent, appended to the row's sub-comments once request 2000
-     * succeeds.
+     * Comment awaiting a like response; null means no like is pending. The comment itself is kept
+     * instead of its row, so the response still reaches the right comment even if a reply to
+     * another row is sent meanwhile.
+     */
+    private VenueCommentVo pendingLikeComment;
+    /**
+     * Comment awaiting a reply response; null means no reply is pending.
+     */
+    private VenueCommentVo pendingReplyComment;
+    /**
+     * Local copy of the reply just sent, appended to the pending comment's sub-comments once
+     * request 2000 succeeds.
      */
     private VenueCommentVo.SubCommentListBean currentSubCommentListBean;
 
@@ -201,6 +208,25 @@
     }
 
     /**
+     * Returns the comment shown at the given row, or null when the row is outside the loaded list.
+     */
+    private VenueCommentVo findComment(int position) {
+        List<VenueCommentVo> datas = mPinglunAdapter.getmDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Forgets the reply that was waiting for request 2000, whether it succeeded or failed.
+     */
+    private void clearPendingReply() {
+        pendingReplyComment = null;
+        currentSubCommentListBean = null;
+    }
+
+    /**
      * 点赞
      */
     @Override
@@ -212,10 +238,20 @@
         }
 
         if (MyApplication.getInstance().isLogin()) {
+            // Only one like may be in flight, because every like response comes back under the
+            // same code and could not be told apart.
+            if (pendingLikeComment != null) {
+                ToastUtils.show("正在提交，请稍候");
+                return;
+            }
+            VenueCommentVo target = findComment(position);
+            if (target == null) {
+                return;
+            }
             showProgress();
-            // Set only after the network and login checks pass, so a refused like leaves any
-            // earlier pending row untouched.
-            doPosition = position;
+            // Set only after all checks pass, so a refused like leaves any earlier pending like
+            // untouched.
+            pendingLikeComment = target;
             HashMap<String, String> params = LUtil.getLoginRequestMap(true);
             params.put("commentID", commentId + "");
             // Code 1000 routes the reply to the like branch of Success.
@@ -252,9 +288,16 @@
                     // Text that is empty after trimming shows a toast and sends nothing.
                     if (editText.getText().toString().trim().length() <= 0) {
                         ToastUtils.show("请输入评论内容");
+                    } else if (pendingReplyComment != null) {
+                        // Only one reply may be in flight, for the same reason as likes.
+                        ToastUtils.show("正在提交，请稍候");
                     } else {
+                        VenueCommentVo target = findComment(position);
+                        if (target == null) {
+                            return;
+                        }
                         showProgress();
-                        doPosition = position;
+                        pendingReplyComment = target;
                         HashMap<String, String> params = LUtil.getLoginRequestMap(true);
                         params.put("commentID", commentId + "");
                         params.put("commentContent", editText.getText().toString().trim() + "");//评论内容
@@ -400,43 +443,61 @@
                 setData(josn.getObject("infobean", CourseDetail.class));
                 break;
             case 1000:
-                // Marks the stored row as liked in place and clears the pending position, so a
-                // later response cannot hit the same row.
-                if (doPosition != -1) {
-                    mPinglunAdapter.getItem(doPosition).setLiked(true);
+                // Marks the comment the like was sent for as liked in place and clears the pending
+                // like, so a later response cannot hit the same comment.
+                if (pendingLikeComment != null) {
+                    pendingLikeComment.setLiked(true);
+                    pendingLikeComment = null;
                     mPinglunAdapter.notifyDataSetChanged();
-                    doPosition = -1;
                 }
                 break;
             case 2000:
-                // Both the row and the local reply must still be pending; otherwise the response
-                // is ignored.
-                if (doPosition != -1 && currentSubCommentListBean != null) {
-                    List<VenueCommentVo.SubCommentListBean> comment = mPinglunAdapter.getmDatas().get(doPosition).getSubCommentList();
-                    // A row with no sub-comments yet gets a new list, which is then stored back on
-                    // the row.
+                // Both the comment and the local reply must still be pending; otherwise the
+                // response is ignored.
+                if (pendingReplyComment != null && currentSubCommentListBean != null) {
+                    List<VenueCommentVo.SubCommentListBean> comment = pendingReplyComment.getSubCommentList();
+                    // A comment with no sub-comments yet gets a new list, which is then stored back
+                    // on the comment.
                     if (comment == null) {
                         comment = new ArrayList<>();
                     }
                     comment.add(currentSubCommentListBean);
-                    mPinglunAdapter.getmDatas().get(doPosition).setSubCommentList(comment);
-                    currentSubCommentListBean = null;
+                    pendingReplyComment.setSubCommentList(comment);
                     mPinglunAdapter.notifyDataSetChanged();
-                    currentSubCommentListBean = null;
-                    doPosition = -1;
                 }
+                clearPendingReply();
                 break;
         }
     }
 
     @Override
     protected void Failed(int code, int state) {
-
+        onRequestFailed(code);
     }
 
     @Override
     protected void Exception(int code, String message) {
-
+        onRequestFailed(code);
+    }
+
+    /**
+     * Clears whatever the failed request left pending and tells the user which action did not go
+     * through; unknown codes are ignored.
+     */
+    private void onRequestFailed(int code) {
+        switch (code) {
+            case 1:
+                ToastUtils.show("课程详情加载失败");
+                break;
+            case 1000:
+                pendingLikeComment = null;
+                ToastUtils.show("点赞失败，请稍后重试");
+                break;
+            case 2000:
+                clearPendingReply();
+                ToastUtils.show("评论失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
